ResourceView repeats itself where it does not need to. Each of its three constructors has to remember to run the same set-up, so a constructor added later could easily leave the view empty and without its injected fields. The amount refresh spells out its display call twice just to cover a missing figure, unlike the income refresh, and the income refresh looks up the current player twice for one update. Please simplify this so each rule is stated once. Constructor signatures, public methods and displayed values must stay the same, with income and warped state taken from one player lookup.

The view has three constructors, and each one does nothing of its own beyond calling a private function named init. That function inflates resource_control into the view and, outside the layout editor, asks the injector to fill the fields. The set-up is therefore one rule kept alive by three identical calls. Nothing ties a constructor to it: one written without the call would compile, produce a LinearLayout with no children and leave playerLogic and resourceManager unset. The failure would then appear later, when something tries to use those fields or the inflated children.

Kotlin already has a construct for this. An initializer block in a class with only secondary constructors runs as part of every constructor that delegates to super, straight after the super call returns. That is the moment at which the function runs today, so the inflate call still sees a fully constructed LinearLayout and a usable context. With the work in such a block, the three constructors shrink to their signatures and delegation, and a fourth one calling super would get the set-up without anyone having to think about it.

The other obvious route is a single constructor with default arguments and JvmOverloads. It would be shorter still, but it would send every creation through the three-argument super constructor, with a null attribute set and a style of 0 filled in. For LinearLayout that is probably equivalent, yet it means relying on how the platform class chains its own constructors. Keeping three explicit constructors leaves each super call exactly as it is and keeps the same signatures for layout inflation and for code. The resources adapter, for one, creates the view with just a context.

Initialization order needs a check, because initializer blocks and property initializers run in the order they are written. The injected fields are lateinit and have no initializers, so nothing can overwrite what the injector stores. I still put the block directly below those fields and above the constructors, where a reader looks for construction code, rather than leaving it at the bottom of the class. The isInEditMode check moves along unchanged, and so do the comments explaining why the view passes itself as the root and what fails in the editor.

The second awkward spot is updateAmount. It reads the amount through a safe call, then branches on null, and both branches call resource_amount.setAmount with false as the second argument. The only thing that differs is the value: the amount itself or Amount(0). The neighbouring updateIncome already expresses the same fallback with an elvis operator, so the two methods handle one situation in two styles. Using the elvis form in both leaves a single setAmount call, and the false flag is written once.

Two inputs show that the result holds. With no current player, the present code gets null for the amount, takes the else branch and shows Amount(0) with false; the elvis expression yields Amount(0) and passes it with the same false. With a player whose amount for the key is Amount(25), the present code takes the first branch and passes that object on; the new expression passes the same object. A player who has no amount for the key falls into the zero case both ways. The comment above the lookup talks about a branch below, which will no longer exist, so it has to be reworded to describe the fallback.

In updateIncome the player is fetched once for the income and again for the warped state. I hold it in a local value and derive both from that. If the current player is Amount(3) per key in income and the universe is warped, the display gets Amount(3) and true, as now. With no player it gets Amount(0) and false, as now. The one theoretical difference is a player being replaced between the two reads: today the income of one could be paired with the warped state of another, and afterwards both belong to the same player. Refreshes probably run on the main thread, so I do not expect this to show in practice.

I considered going further and giving the two update methods a common helper that takes the target view and the flag. I decided against it. The two differ in which figure they read, which child they write to and where the flag comes from, so the helper would need almost as many parameters as the lines it replaced. Once both use the same fallback form, what they still share is an elvis and a zero, and that reads better in place.

One subtle property should survive: resourceSet is lateinit, and the safe call only evaluates it when a player exists. Calling either update method before the key is set therefore throws only if there is a player, and shows zero otherwise. Both new expressions keep the key inside the safe call, so this does not shift. The summary fragment calls updateAmount followed by updateIncome, and neither signature changes.

A test should pin down construction first: a view made through each of the three constructors has its children inflated and its fields injected, and in edit mode the injector is left alone. For the figures, it should cover no player, a player without an amount for the key, and a player with both figures, checking the value and the flag that reach each child. The warped flag deserves a true case, a false case and a null universe, since that last one must still come out as false.

@@ -33,17 +33,23 @@
     @Inject lateinit var playerLogic: IPlayerLogic
     @Inject lateinit var resourceManager: UniverseResourceManager
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Runs right after the LinearLayout constructor, whichever constructor below is used.
+    init {
+        // Passing this as the root attaches the layout to this view, which is what lets
+        // resource_image, resource_title, resource_amount and resource_income resolve.
+        inflate(context, R.layout.resource_control, this)
+
+        // In the layout editor the injector is not used, so setResourceSet and the update methods
+        // would fail there on the unset fields.
+        if (!isInEditMode)
+            Injector.get().inject(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Loads the image and title once per resource key; amount and income are only filled in by the
@@ -62,30 +68,18 @@
     }
 
     fun updateAmount() {
-        // When there is no player, or the player has no amount for this key, the branch below
-        // shows Amount(0).
-        val amount = playerLogic.player?.getAmount(resourceSet)
-        if (amount != null)
-            resource_amount.setAmount(amount, false)
-        else
-            resource_amount.setAmount(Amount(0), false)
+        // Falls back to Amount(0) when there is no player, or the player has no amount for this
+        // key.
+        val amount = playerLogic.player?.getAmount(resourceSet) ?: Amount(0)
+        resource_amount.setAmount(amount, false)
     }
 
     fun updateIncome() {
-        val income = playerLogic.player?.getIncome(resourceSet) ?: Amount(0)
+        // Read once, so the income and the warped state belong to the same player.
+        val player = playerLogic.player
+        val income = player?.getIncome(resourceSet) ?: Amount(0)
         // The second argument comes from the universe's warped state, and falls back to false when
         // the player or universe is null.
-        resource_income.setAmount(income, playerLogic.player?.universe?.warped ?: false)
-    }
-
-    private fun init() {
-        // Passing this as the root attaches the layout to this view, which is what lets
-        // resource_image, resource_title, resource_amount and resource_income resolve.
-        inflate(context, R.layout.resource_control, this)
-
-        // In the layout editor the injector is not used, so setResourceSet and the update methods
-        // would fail there on the unset fields.
-        if (!isInEditMode)
-            Injector.get().inject(this)
+        resource_income.setAmount(income, player?.universe?.warped ?: false)
     }
 }
